The match methods in ViewerFrame are hard to read and easy to get wrong. Type rejections use bare literals such as -786431 and -786428, so nobody can tell that these are Kawa's "bad argument type" codes carrying the argument position. match1 also repeats the same four-line body for eight selectors, while match2 already shares one body across case labels. Rewrite the match methods in the library's terms and in one consistent style, so that adding a selector or checking a rejection code does not mean copying literals. Callers must get exactly the same codes and context contents as today.

The frame's match methods tell Kawa whether a ModuleMethod can take a given set of arguments. A result of 0 means the call matches. The procedure and its arguments are then stored in the CallContext with pc set to the argument count. When a Symbol, Component, String or Object[] check fails, the method returns a negative code instead. Today that code is written as a raw literal: -786431 for the first argument in match1 and match2, and -786431 through -786428 for the four positions in match4. Nothing in the file says what these numbers mean. A reader has to already know that Kawa builds such codes from its bad-type constant combined with a 1-based argument index.

That is the awkward idiom I want to replace. gnu.mapping already supplies CallContext, Symbol, Values and WrongType to this file, and the same package has MethodProc with NO_MATCH_BAD_TYPE. Writing MethodProc.NO_MATCH_BAD_TYPE | 1 through | 4 states the intent directly. The low bits carry the failing position, and that position matches the index that apply1, apply2 and apply4 pass to WrongType for the same arguments. I prefer the library constant over a private constant in the frame. A private copy would just be another magic number, and it could drift from what the Kawa runtime checks against.

match1 has a second weakness. Cases 1, 10, 11, 12, 17 and 18 each repeat the same three assignments and a break. Cases 3 and 5 repeat an identical Symbol check followed by the same assignments. match0 and match2 already group selectors under shared case labels, so match1 is simply the odd one out. I will group 3 and 5 under one guarded body, and 1, 10, 11, 12, 17 and 18 under one plain body. I considered letting the Symbol cases fall through into the plain case after their check. I am rejecting that because a silent fall-through is harder to audit than two short, explicit bodies, and it would break the pattern match2 uses.

Behaviour must not move. Switch case order has no effect on dispatch, so putting the guarded selectors first in match1 changes nothing for any selector. The default branch still delegates to super.match1, so unknown selectors are unaffected. Take a one-argument call with selector 3 and an argument that is a plain String rather than a Symbol. Today match1 returns -786431 and leaves the context untouched. With the new lines it returns MethodProc.NO_MATCH_BAD_TYPE | 1. That must be bit-for-bit the same integer, and it still leaves value1, proc and pc untouched because the break comes before any assignment.

For match4 with selector 13, take a Component and a String followed by an Integer in third place. Today the method stores value1 and value2 and returns -786429. The new lines store the same two values and return MethodProc.NO_MATCH_BAD_TYPE | 3. The partly filled context that the comment above case 13 already describes is kept as it is. I will touch that comment only to say how each position's code is formed, because its claim that every position has its own code stays true.

The one edge I need to be careful about is the value of the constant itself. The codes are only correct if NO_MATCH_BAD_TYPE has the same high bits as the literals, with the low bits clear. I am fairly sure the Kawa build in use defines it that way, since the existing literals follow exactly that pattern for positions one to four. A unit test should settle it. It should assert that NO_MATCH_BAD_TYPE | 1, | 2, | 3 and | 4 equal -786431, -786430, -786429 and -786428. It should also assert that the frame still returns those values from match1 for selectors 3 and 5, from match2 for selectors 2, 3 and 6, and from match4 for each failing position of selector 13.

The test should also cover the success paths I am regrouping in match1. For each of selectors 1, 10, 11, 12, 17 and 18 with any argument, the result should be 0, value1 should hold the argument, proc should be the method and pc should be 1. Selectors 3 and 5 should give the same result when passed a Symbol. That pins down that merging the case labels did not drop a selector from either group.

Nothing else has to change. The only new dependency is an import of gnu.mapping.MethodProc, placed alphabetically beside CallContext. The apply methods, the WrongType messages, the viewer field and the constructor that creates the frame all stay as they are. The Viewer constructor that builds a ViewerFrame still compiles unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -248,25 +249,10 @@
 	public int match1(ModuleMethod method, Object arg0, CallContext ctx) {
 		int result = 0;
 		switch (method.selector) {
-		case 1:
-			ctx.value1 = arg0;
-			ctx.proc = method;
-			ctx.pc = 1;
-			break;
-
 		case 3:
-			if (!(arg0 instanceof Symbol)) {
-				result = -786431;
-				break;
-			}
-			ctx.value1 = arg0;
-			ctx.proc = method;
-			ctx.pc = 1;
-			break;
-
 		case 5:
 			if (!(arg0 instanceof Symbol)) {
-				result = -786431;
+				result = MethodProc.NO_MATCH_BAD_TYPE | 1;
 				break;
 			}
 			ctx.value1 = arg0;
@@ -274,30 +260,11 @@
 			ctx.pc = 1;
 			break;
 
+		case 1:
 		case 10:
-			ctx.value1 = arg0;
-			ctx.proc = method;
-			ctx.pc = 1;
-			break;
-
 		case 11:
-			ctx.value1 = arg0;
-			ctx.proc = method;
-			ctx.pc = 1;
-			break;
-
 		case 12:
-			ctx.value1 = arg0;
-			ctx.proc = method;
-			ctx.pc = 1;
-			break;
-
 		case 17:
-			ctx.value1 = arg0;
-			ctx.proc = method;
-			ctx.pc = 1;
-			break;
-
 		case 18:
 			ctx.value1 = arg0;
 			ctx.proc = method;
@@ -390,7 +357,7 @@
 		case 3:
 		case 6:
 			if (!(arg0 instanceof Symbol)) {
-				result = -786431;
+				result = MethodProc.NO_MATCH_BAD_TYPE | 1;
 				break;
 			}
 			ctx.value1 = arg0;
@@ -486,26 +453,26 @@
 			break;
 
 		// Tests the four arguments in order and stops at the first mismatch, each position with
-		// its own code. Values before the failing argument are already stored in the context by
-		// then.
+		// its own code: the bad-type code combined with the 1-based position. Values before the
+		// failing argument are already stored in the context by then.
 		case 13:
 			if (!(arg0 instanceof Component)) {
-				result = -786431;
+				result = MethodProc.NO_MATCH_BAD_TYPE | 1;
 				break;
 			}
 			ctx.value1 = arg0;
 			if (!(arg1 instanceof String)) {
-				result = -786430;
+				result = MethodProc.NO_MATCH_BAD_TYPE | 2;
 				break;
 			}
 			ctx.value2 = arg1;
 			if (!(arg2 instanceof String)) {
-				result = -786429;
+				result = MethodProc.NO_MATCH_BAD_TYPE | 3;
 				break;
 			}
 			ctx.value3 = arg2;
 			if (!(arg3 instanceof Object[])) {
-				result = -786428;
+				result = MethodProc.NO_MATCH_BAD_TYPE | 4;
 				break;
 			}
 			ctx.value4 = arg3;
